When the app's main screen starts fresh with an action extra on its intent, the request is lost: the app logs the message action but stays on the first tab, and it ignores the task action completely. The same extras work when the screen is already running. A fresh start should end up where a running screen would: on the message tab for the message action, and on the first tab's diss section for the task action. The extras must not take effect again when the screen is rebuilt or reopened from the recent apps list.

The activity understands two intent extras, KEY_ACTION_TYPE and ACTION_RENWU. In onNewIntent, the first one highlights the third tab and moves the pager to page 2. The second highlights the first tab, moves the pager to page 0 and calls toDiss() on the MainFragment held in mList[0]. All of this runs only when an intent reaches an instance that already exists.

A fresh start takes a different path. Android passes the first intent to onCreate and does not call onNewIntent for it, so the extras have to be read from the activity's own intent property. At the end of initData there is a check for KEY_ACTION_TYPE, but its body only writes a log line, and the comment above it says that the tab switch happens in onNewIntent. ACTION_RENWU is not checked there.

Take an intent that carries KEY_ACTION_TYPE and creates the activity. Today the log line is written, the pager stays on page 0 and the first tab remains highlighted. If the same intent arrives at a running instance, the pager goes to page 2 and the third tab is highlighted. The sender probably cannot tell which case it will hit, so the result depends on whether the activity happens to be alive.

ACTION_RENWU has the same gap, and it has a real sender: JifenRenwuActivity2 starts this activity with that extra set to "actionrenwu". Whether that start reaches onNewIntent depends on the launch mode, which still has to be checked in the manifest, and on whether the earlier instance survives. When a new instance is created instead, the user lands on page 0 but toDiss() is never called, so the requested section does not open. GuideActivity starts the activity with no extras, and that start must keep opening on the first tab.

The simplest idea is to call onNewIntent(intent) from onCreate. I reject it because it would run the superclass callback for an event that did not happen, and because it would call toDiss() immediately. I prefer to move the tab selection into a private function, selectActionTab, and let both entry points call it. Each caller then decides for itself when toDiss() should run.

selectActionTab keeps the two checks in their present order: KEY_ACTION_TYPE first, then ACTION_RENWU. The order matters when an intent carries both extras, because both branches run and the pager ends on page 0 with the first tab highlighted. A fresh start now gives the same answer as a running instance, and the comment that explains this case moves along with the code.

The timing of toDiss() is the delicate part. In onCreate, initView has just returned and no layout pass has happened yet. A ViewPager normally creates its pages during measurement, so the view of MainFragment probably does not exist at that moment, and toDiss() probably touches that view. Calling it directly could fail on exactly the path I want to repair.

I therefore pass that call to viewpager.post. Before a view is attached to its window, the platform holds posted work and hands it to the main thread's handler during the first traversal, so it runs once that traversal is over. The pager has been measured by then and its fragments have been created. The tab selection itself needs no such delay. Setting the current item before the first layout only records the page, so an intent with KEY_ACTION_TYPE shows page 2 from the first frame instead of showing page 0 and then jumping.

onNewIntent keeps calling toDiss() directly, straight after the selection, as it does now. I could post the call there too and have one shared path, but that would change the timing of a case that already works. The price is that the check for ACTION_RENWU appears in both callers, which seems a fair exchange.

Recreation needs a guard. An activity that the system rebuilds still returns its original intent, so without a check a rotation or a theme change could apply an extra that was already used. Suppose a user arrives with ACTION_RENWU, moves to another section and then triggers a rebuild: toDiss() would run again and override that choice. onCreate receives a non-null savedInstanceState in that case, so I open the requested target only when savedInstanceState is null.

The recent apps list needs a second guard. If the user leaves the activity with back and later reopens the app from that list, Android can create a new instance from the old intent with no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check for that flag, one old message intent would keep sending the user to page 2 on every reopening. With the check, such a start opens on the first tab like a plain one.

The log line moves from initData into the new launch function, where its text about a jump is finally accurate. As a result, it is no longer written when the activity is rebuilt or reopened from history, since no switch takes place then. The header comment and the comment on the companion constants also need an update, because the latter says that the extras are checked in onNewIntent only. The names and values of the constants stay as they are, so existing senders keep compiling.

With the new lines, a fresh start that carries KEY_ACTION_TYPE ends on page 2 with the third tab highlighted. A fresh start with ACTION_RENWU set to "actionrenwu" ends on page 0, and toDiss() runs after the first layout. A start with neither extra passes through both checks without effect. Only the presence of an extra counts, through hasExtra, so the string stored under it makes no difference, just as in onNewIntent today.

A test should launch the activity with each extra alone, with both and with neither, and check the pager's current item and the highlighted tab. For ACTION_RENWU it should also check, once the main thread is idle, that the section behind toDiss() is the one on screen. Two further cases pin down the guards: recreating the activity after the user has moved to another tab must not send them back, and an intent that carries the history flag must open on the first tab. A last case should send both extras to a running instance and expect page 0.

@@ -5,7 +5,8 @@
  * and calls initView, which sets the click handlers and calls initData to build the fragments.
  * Each tab handler clears every highlight with initSelected, marks its own tab and switches the
  * page. Many paths cast mList[0] to MainFragment to refresh it or to forward taps and results, so
- * the order of the list matters.
+ * the order of the list matters. An action extra on the intent picks the tab to show, both on a
+ * fresh start and in onNewIntent.
  */
 package cn.beldarix.diss.module.main.activity
 
@@ -221,6 +222,31 @@
         EventBus.getDefault().register(this)
         requestUpgrade()
         initView()
+        // A rebuilt activity still holds its old intent, and the recent apps list can deliver it
+        // again, so the extras only count on a genuinely new start.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openLaunchTarget()
+        }
+    }
+
+    /**
+     * Applies the action extras of the intent that created this activity, because onNewIntent is
+     * only called for an instance that already exists. Must run after initView has filled mList
+     * and set the pager's adapter.
+     */
+    private fun openLaunchTarget() {
+        if (intent.hasExtra(KEY_ACTION_TYPE)) {
+            LogUtil.show("=====================KEY_ACTION_TYPE  跳转")
+        }
+        selectActionTab(intent)
+        if (intent.hasExtra(ACTION_RENWU)) {
+            // The pager creates its fragments during the first layout, so MainFragment can only
+            // be asked to switch once that has finished.
+            viewpager.post {
+                (mList[0] as MainFragment).toDiss()
+            }
+        }
     }
 
     private fun initData() {
@@ -281,31 +307,14 @@
             tab4_text.paint.isFakeBoldText = true
             viewpager.setCurrentItem(3, false)
         }
-
-        // Only logs here; the tab switch for this extra happens in onNewIntent.
-        if (intent.hasExtra(KEY_ACTION_TYPE)) {
-            LogUtil.show("=====================KEY_ACTION_TYPE  跳转")
-        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             LogUtil.show("=====================INtent")
-            // If both extras are present, both branches run and the pager ends on page 0.
-            if (intent.hasExtra(KEY_ACTION_TYPE)) {
-                initSelected()
-                tab3_img.isSelected = true
-                tab3_text.isSelected = true
-                tab3_text.paint.isFakeBoldText = true
-                viewpager.setCurrentItem(2, false)
-            }
+            selectActionTab(intent)
             if (intent.hasExtra(ACTION_RENWU)) {
-                initSelected()
-                tab1_img.isSelected = true
-                tab1_text.isSelected = true
-                tab1_text.paint.isFakeBoldText = true
-                viewpager.setCurrentItem(0, false)
                 (mList[0] as MainFragment).toDiss()
             }
         }
@@ -396,6 +405,30 @@
     }
 
     /**
+     * Highlights and shows the tab that the intent's action extras ask for: the message tab for
+     * KEY_ACTION_TYPE, the first tab for ACTION_RENWU. Without either extra nothing changes. The
+     * caller makes the toDiss() call for ACTION_RENWU, because its timing differs between a fresh
+     * start and a running activity.
+     */
+    private fun selectActionTab(intent: Intent) {
+        // If both extras are present, both branches run and the pager ends on page 0.
+        if (intent.hasExtra(KEY_ACTION_TYPE)) {
+            initSelected()
+            tab3_img.isSelected = true
+            tab3_text.isSelected = true
+            tab3_text.paint.isFakeBoldText = true
+            viewpager.setCurrentItem(2, false)
+        }
+        if (intent.hasExtra(ACTION_RENWU)) {
+            initSelected()
+            tab1_img.isSelected = true
+            tab1_text.isSelected = true
+            tab1_text.paint.isFakeBoldText = true
+            viewpager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
      * Pulses the tab 1.0 to 1.2 to 1.0 on both axes over 300 ms with a linear interpolator, so the
      * peak comes at 150 ms.
      */
@@ -533,7 +566,7 @@
 
     /**
      * FABU_BAOLIAO and FABU_WENZHANG are request codes for the publish screens. KEY_ACTION_TYPE
-     * and ACTION_RENWU are intent extras checked in onNewIntent.
+     * and ACTION_RENWU are intent extras checked on a fresh start and in onNewIntent.
      */
     companion object {
         val ACTION_JPUSH = 0
